Inviting by text share, SMS, Facebook Messenger or KakaoStory can crash the screen once the invitation link has been created. Each of these branches hands the message straight to startActivity. When no app can take that intent, an ActivityNotFoundException is thrown. This happens if Messenger or KakaoStory was removed after the screen opened, on a device with no SMS app, or when the default SMS app does not accept plain-text sends.

In these cases the user should still be able to pass the invite message on through any app that accepts plain text. Only when nothing at all can take it should the screen settle back without launching anything.

When a CREATE_INVITATION_URL task succeeds, onTaskSuccess switches on inviteMethod. Four branches build an outgoing intent and call startActivity directly: SHARE_TEXT, SMS, FACEBOOK_MESSENGER and KAKAOSTORY. Each of them then sets isRemoved to false. None checks whether anything will answer the intent. Android throws ActivityNotFoundException from startActivity when no activity matches, and nothing around these calls catches it. That exception takes down the activity in the middle of handling a task result, after the progress indicator has already been cleared by refreshScreen.

The onCreate probes do not cover this. The Messenger row is shown only if an ACTION_SEND for "com.facebook.orca" resolves, and the story row only if "com.kakao.story" is installed. Those checks run once, when the screen opens. The user can leave, uninstall the app and come back to the same activity instance, and the row is still visible. The click then sets inviteMethod and calls requestInvitationUrl. The server round trip succeeds, and the pinned-package intent has no target. The comment in the Messenger branch even says it "relies on the Messenger row having been shown only when that package resolved in onCreate". That assumption only holds at the moment onCreate runs.

SMS has its own gaps. On KitKat and later the code pins the send intent to Telephony.Sms.getDefaultSmsPackage. It assumes that package accepts ACTION_SEND with text/plain, and that is not guaranteed for every SMS app. Before KitKat it fires ACTION_VIEW on "sms:", which fails on a tablet with no messaging app. The SHARE_TEXT branch is an unpinned plain-text send and is the least likely to fail. Still, a device with no app accepting text/plain would crash it too.

Here is a concrete case. inviteMethod is KAKAOSTORY and the story app was removed while the screen was in the background. The result arrives with some invitationUrl. The branch formats msg_for_invite_link_share with group.name and the URL and pins the intent to "com.kakao.story". startActivity then throws. A second case is SMS on a pre-KitKat device without a messaging app. Today msgBody is built from msg_body_sms_invitation, the "sms:" view intent is started, and the same crash follows. Under the new lines, the story case checks the pinned intent first. It finds no target and offers the same message through a plain ACTION_SEND of text/plain, so any sharing app can take the invite. The SMS case behaves the same way: the "sms:" intent does not resolve, so the text goes out through the generic share.

The fallback should be the plain-text share rather than an error or a silent no-op. The invite message is already composed, and the link has already been created on the server. Dropping it would waste the request and leave the user with nothing. The generic ACTION_SEND is also exactly what SHARE_TEXT does on purpose, so it is a route the screen already treats as valid. I also avoid showing a toast. The only strings this screen uses are the invite messages and the completion toast, and none of them fits a failure, so a fallback that still delivers the message is the better outcome.

To avoid repeating the same check four times, I put the logic in one private helper in the activity. It takes the preferred intent and the message text. If IntentUtils.canResolve says the preferred intent has a target, it starts it. Otherwise it builds the plain-text ACTION_SEND with the text in EXTRA_TEXT and starts that if it resolves. It returns whether anything was launched. IntentUtils.canResolve is already used in onCreate with the activity as context, so I reuse it here.

A resolve check is still racy, because the target can vanish between the check and the start. So each startActivity in the helper is also wrapped in a catch for ActivityNotFoundException, which falls through to the next option. That needs an import of android.content.ActivityNotFoundException, which is part of the platform. I keep the canResolve check rather than relying only on the catch. It keeps the normal path free of exceptions and reads the same way the onCreate probes do.

The return value drives isRemoved. Each of the four branches now sets isRemoved to the negation of what the helper returns. When an intent was started, isRemoved stays false exactly as today, with no second refreshScreen and a false return. When nothing could be launched, the branch behaves like the default branch, which launches nothing: refreshScreen runs once more and the case returns true. The comment above isRemoved currently says it is false for the four send branches. That becomes inaccurate, so I rewrite it to say those branches end up false only when their intent or the fallback was started. The stale Messenger comment also changes to describe the fallback instead of the onCreate assumption.

The SMS branch needs slightly more shape. It has two platform paths, so I introduce a local boolean that each path fills from the helper, and set isRemoved from it after the if/else. On KitKat and later the pinned default-SMS intent is still tried first. If the default package is null, the intent stays unpinned as before, and the helper simply tries it as it is. Message text, formats, types and the packages tried first are all unchanged, so on a device where everything resolves, the intents started are identical to today's.

For SHARE_TEXT the preferred intent and the fallback are effectively the same intent. The helper will check it twice when it does not resolve, which is harmless. Routing it through the helper keeps all four branches consistent and removes the crash there too.

Nothing outside this class calls the changed code paths. The click listeners only set inviteMethod and call requestInvitationUrl, and that contract is untouched. The new helper is private, and no public or package-visible name changes. INVITE_LINK, COPY_LINK, TALK and ANOTHER_GROUP are not touched.

A test should pin down several outcomes. With KAKAOSTORY or FACEBOOK_MESSENGER set and the package absent, a CREATE_INVITATION_URL success must start a text/plain ACTION_SEND with no package and the formatted message, and onTaskSuccess must return false. With nothing resolving text/plain, nothing is started and the method returns true. With the package present, the pinned intent is started unchanged. For SMS, a KitKat-or-later default package that cannot take ACTION_SEND should fall back to the generic share, and the pre-KitKat "sms:" path should fall back the same way when it does not resolve.

@@ -11,6 +11,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -242,8 +243,9 @@
                 GroupModel group = GroupCache.getInstance().getGroup(groupId);
 
                 // Ends up true for INVITE_LINK, COPY_LINK, TALK, ANOTHER_GROUP and unknown
-                // methods, and false for the four branches that start an external send intent; the
-                // value is also returned from this case.
+                // methods. The four send branches set it false when their intent, or the plain-text
+                // fallback, could be started, and true when nothing could be launched; the value is
+                // also returned from this case.
                 boolean isRemoved = true;
 
                 switch (inviteMethod) {
@@ -262,9 +264,7 @@
                         String message = String.format(getString(R.string.msg_for_invite_link_share), group.name, inviteUrl);
                         textMessageIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
                         textMessageIntent.setType("text/plain");
-                        startActivity(textMessageIntent);
-
-                        isRemoved = false;
+                        isRemoved = !startInviteIntent(textMessageIntent, message);
 
                         break;
                     }
@@ -277,7 +277,9 @@
 
                         // From KitKat on, ACTION_SEND text goes to the default SMS app when one is
                         // reported; if none is, the package stays unset and any matching app may
-                        // take it.
+                        // take it. If the chosen intent has no target, the text is shared as plain
+                        // text instead.
+                        boolean started;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                             String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(this);
                             Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -288,17 +290,17 @@
                                 sendIntent.setPackage(defaultSmsPackageName);
                             }
 
-                            startActivity(sendIntent);
+                            started = startInviteIntent(sendIntent, msgBody);
                         } else {
                             // Older versions open an "sms:" URI and pass the text in the
                             // "sms_body" extra.
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse("sms:"));
                             intent.putExtra("sms_body", msgBody);
-                            startActivity(intent);
+                            started = startInviteIntent(intent, msgBody);
                         }
 
-                        isRemoved = false;
+                        isRemoved = !started;
 
                         break;
                     }
@@ -310,15 +312,14 @@
                         String msgBody = String.format(messageTemplate, groupName, inviteUrl);
 
                         Intent intent = new Intent(Intent.ACTION_SEND);
-						// The package is fixed, so this relies on the Messenger row having been
-						// shown only when that package resolved in onCreate.
+						// The package is fixed; if it no longer resolves (for example it was removed
+						// after onCreate showed the row), the text is shared as plain text instead.
 						intent.addCategory(Intent.CATEGORY_DEFAULT);
 						intent.setPackage("com.facebook.orca");
 						intent.setType("text/plain");
 						intent.putExtra(Intent.EXTRA_TEXT, msgBody);
-						startActivity(intent);
-
-                        isRemoved = false;
+
+                        isRemoved = !startInviteIntent(intent, msgBody);
 
                         break;
                     }
@@ -330,9 +331,7 @@
                         storyLinkIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
                         storyLinkIntent.setType("text/plain");
                         storyLinkIntent.setPackage("com.kakao.story");
-                        startActivity(storyLinkIntent);
-
-                        isRemoved = false;
+                        isRemoved = !startInviteIntent(storyLinkIntent, message);
 
                         break;
                     }
@@ -431,4 +430,36 @@
             }
         }.start();
     }
+
+    /**
+     * Starts the given send intent if some app can take it. When none can (for example the
+     * targeted app was removed after onCreate, or there is no SMS app), the same text is offered
+     * through a plain-text ACTION_SEND to any app instead. Returns false if neither could be
+     * started.
+     */
+    private boolean startInviteIntent(Intent preferred, String text) {
+        if (IntentUtils.canResolve(this, preferred)) {
+            try {
+                startActivity(preferred);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The target went away between the check and the start; try the fallback.
+            }
+        }
+
+        Intent fallback = new Intent(Intent.ACTION_SEND);
+        fallback.setType("text/plain");
+        fallback.putExtra(Intent.EXTRA_TEXT, text);
+
+        if (IntentUtils.canResolve(this, fallback)) {
+            try {
+                startActivity(fallback);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing can take plain text either.
+            }
+        }
+
+        return false;
+    }
 }
